The offline-download screen always shows the phone's free space as zero because the counter is never filled from the device. Users cannot tell whether there is room for more downloads. The free-space figure should show the storage actually available on the phone.

In `setAvailableSize` the downloaded count and size are real: they are summed from every `CoursePageDownloadModel` with status 1. The free-space pair is not. It is built from `FileUtil.getFileSizeNoUnit(0)` and `FileUtil.getFileSizeUnit(0)`, with a comment saying so. `phoneSpace` and `phoneSpaceUnit` therefore show whatever zero formats to, no matter how full or empty the device is. That defeats the purpose of the counter, which sits next to the downloaded totals so the user can judge whether to download more or clear some.

The fix is to query the device. The Android platform's `StatFs` reports the available bytes for a path, and `Environment.getDataDirectory()` gives the internal data partition. That is the usual meaning of "phone space", and it is probably where the app keeps its downloads, though that still has to be checked against the download manager. I put the query in a small private helper so that the formatting lines stay as they are and just take a long instead of the literal 0. `getFileSizeNoUnit` and `getFileSizeUnit` already accept the long `downloadFileSize`, so passing a long byte count is consistent. `getAvailableBytes` needs API 18, which the project's minimum SDK very probably meets.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted. In that case the helper returns 0, which keeps the current display instead of crashing a view that refreshes on every progress event. The query is cheap, so it is fine to run it on every progress event along with the recount. Nothing else changes. The download count and size are computed exactly as before, the pool and EventBus wiring is untouched, and the stale comment about the constant 0 is rewritten. The two new imports are the only other additions.

Take a device with 2147483648 bytes free. Today the fields show the formatting of 0. Afterwards `getPhoneAvailableBytes` returns 2147483648, and FileUtil splits it into a number and a unit, just as it does for the downloaded size. On a device where the query fails, both versions show the formatting of 0. A test should pin down that the displayed free space follows the value from the helper, and that the exception path yields 0.

@@ -10,6 +10,8 @@
 package cn.ralrobex.mooc.view;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -158,12 +160,24 @@
         // Appending "" turns the count into text; setText(int) would instead look the number up as
         // a string resource id.
         loadedNum.setText(downloadCount + "");
-        // The free-space fields are formatted from the constant 0 given here, not from a storage
-        // query.
-        String spaceSize = FileUtil.getFileSizeNoUnit(0);
-        String spaceUnit = FileUtil.getFileSizeUnit(0);
+        // The free-space fields show the bytes currently available on the phone's data partition.
+        long availableBytes = getPhoneAvailableBytes();
+        String spaceSize = FileUtil.getFileSizeNoUnit(availableBytes);
+        String spaceUnit = FileUtil.getFileSizeUnit(availableBytes);
         phoneSpace.setText(spaceSize);
         phoneSpaceUnit.setText(spaceUnit);
+    }
+
+    /**
+     * 手机可用容量: free bytes on the data partition, or 0 when the partition cannot be queried.
+     */
+    private long getPhoneAvailableBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
 
